The counter actions in ActionHandler can only ever add 1 to their state. The onboarding wizard can build "next" and "skip" handlers this way, but there is no handler that moves the page index back or jumps by more than one. Each such screen would need its own hand-written lambda beside the shared handler. Callers should be able to choose how much a counter kind adds on each call, including negative amounts. Existing callers that pass only a state and a kind must keep adding exactly 1, and every other kind must behave exactly as it does today.

Today every counter kind of ActionHandler (3, 10, 13, 17 and 21) ends in the same call, `CounterStates.addToState((Number) state.getValue(), 1, state)`. The increment is a literal 1 repeated in five case bodies. The only things a caller can choose are the state and the kind. So a counter handler can only move forward by one per invocation.

That fits the wizard's "next", "skip", "grant" and "refused" buttons. The onboarding page builds all of them as `ActionHandler(currentIndex, 3)`, `ActionHandler(currentIndex, 10)` and so on. It does not fit a "back" button, or a shortcut that skips two pages. For those, the obvious move today is to write a separate lambda next to the shared handler. That spreads the counter logic over two places and loses the single definition this class is meant to provide.

The smallest useful feature is a step that is set once in the constructor, like `kind` and `state`. The counter kinds use it in place of the literal 1. It is stored in a new public final int field `step`, placed next to `kind`, because the class already exposes its configuration as public final fields.

For compatibility, the existing two-argument constructor `ActionHandler(MutableState, int)` stays with the same signature. It delegates to a new three-argument constructor, passing a step of 1. Every existing caller keeps compiling and keeps adding exactly 1: the wizard page, the section header lambda that builds kinds 5 and 4, and the consent overlay that builds kinds 4, 5 and 6. Only the three-argument constructor assigns the final fields, which keeps a single place responsible for initialisation.

An alternative the code suggests is to add new kinds, for example one that subtracts 1. That would follow the existing pattern of one case per behaviour. But it only covers the one amount picked when the case is written, and it grows an already long switch. A step value covers -1, 2, or anything a caller needs, with no further cases. It also leaves the kind numbers, which callers hard-code, untouched.

Since the step now appears in five case bodies, I move the shared counter call into one private method, `advance(MutableState)`. It performs the same `(Number) state.getValue()` cast and passes `this.step` instead of 1. Each of the five cases then calls `advance(state)` and returns `Unit.INSTANCE` as before. This keeps the five cases identical by construction, so a future change to the counter behaviour cannot be applied to some of them and forgotten in others. The method is private and adds nothing to the class's public surface.

Several comments become wrong and need fixing. The class header says the state is handed to addToState "with an increment of 1" and that "Both fields are set once in the constructor". It should mention the step, say there are three fields, and say the same state, kind and step apply to every call. The comment at case 3 describes the shared body and the ClassCastException for a non-Number value. That still holds, but it should say the body adds the step. The constructor Javadoc should state that the two-argument form adds 1. The new constructor gets its own Javadoc saying that the step is not checked and that non-counter kinds ignore it.

On validation, I follow the existing convention: kind is not checked, and the Javadoc says so. The step is not checked either. A step of 0 is allowed and probably just writes back the current value, depending on what addToState does with a zero increment. A negative step decrements. Nothing here clamps the result, so a back button built with -1 on index 0 would probably reach -1. Bounding the index stays the caller's concern, as it is today for a forward step past the last page.

The non-counter kinds ignore the step entirely:
- kinds 4 to 6 still negate a Boolean;
- kinds 7, 14, 18, 22, 23 and 25 still set true;
- kinds 26 to 28 and the default still set false;
- the prompt and markChanged kinds still call BureauScreenKt with true.

I considered throwing when a non-1 step is paired with a non-counter kind. That would be a new failure mode that the class's unchecked-kind style does not have, so I document the step as ignored instead.

Here are two concrete cases. Take a state holding 2 and `ActionHandler(state, 3)`. Before and after the change, an invocation calls addToState with the Number 2 and an increment of 1, so the state probably becomes 3. Now take `ActionHandler(state, 10, -1)` on a state holding 2. That constructor does not exist today. With the change, the call passes the Number 2 and -1 to addToState, so the state probably becomes 1. A third case shows that non-counter kinds are unaffected: `ActionHandler(flag, 4, 5)` on a state holding true still sets it to false, because case 4 never reads the step.

The int step is passed to addToState exactly where the int literal 1 was passed. The call therefore resolves to the same overload, and no import or signature elsewhere changes.

Tests should pin down several behaviours:
- The two-argument constructor yields `step == 1`, and kinds 3, 10, 13, 17 and 21 still add 1.
- A three-argument handler with -1 lowers a numeric state by one for each of the five counter kinds.
- A step of 2 raises it by two.
- A non-Number value under a counter kind still throws ClassCastException.
- A Boolean kind given an arbitrary step still simply negates the value.

@@ -1,9 +1,10 @@
 /*
  * Runs one fixed action on a captured MutableState each time it is invoked, choosing the action by
  * kind and always returning Unit.INSTANCE. Depending on kind, the state is handed to
- * CounterStates.addToState with an increment of 1, negated as a Boolean, set to true or false, or
- * passed with true to BureauScreenKt.showUpgradePrompt or BureauScreenKt.markChanged. Both fields
- * are set once in the constructor, so the same state and kind apply to every call.
+ * CounterStates.addToState with the handler's step (1 unless the caller chooses another), negated
+ * as a Boolean, set to true or false, or passed with true to BureauScreenKt.showUpgradePrompt or
+ * BureauScreenKt.markChanged. All three fields are set once in the constructor, so the same state,
+ * kind and step apply to every call.
  */
 package unnamed;
 
@@ -16,13 +17,34 @@
 public final class ActionHandler implements Function0 {
     public final int kind;
 
+    /** Amount added by the counter kinds (3, 10, 13, 17 and 21); other kinds ignore it. */
+    public final int step;
+
     /**
      * kind is not checked here; a value with no case, such as 0 or 40, later takes the default
-     * branch and sets the state to false.
+     * branch and sets the state to false. Counter kinds add 1 on each call.
      */
     public ActionHandler(MutableState mutableState, int kind) {
+        this(mutableState, kind, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but counter kinds add step instead of 1, so a step of -1
+     * moves a counter back and a step of 2 skips ahead. step is not checked either; kinds that are
+     * not counters ignore it.
+     */
+    public ActionHandler(MutableState mutableState, int kind, int step) {
         this.kind = kind;
+        this.step = step;
         this.state = mutableState;
+    }
+
+    /**
+     * Adds step to a counter state; the current value must be a Number, or the cast throws
+     * ClassCastException.
+     */
+    private void advance(MutableState state) {
+        CounterStates.addToState((Number) state.getValue(), this.step, state);
     }
 
     @Override
@@ -30,9 +52,9 @@
         MutableState state = this.state;
         switch (this.kind) {
             case 3:
-                // Kinds 3, 10, 13, 17 and 21 share this body; the current value must be a Number,
-                // or the cast throws ClassCastException.
-                CounterStates.addToState((Number) state.getValue(), 1, state);
+                // Kinds 3, 10, 13, 17 and 21 share this body and add step; the current value must
+                // be a Number, or the cast throws ClassCastException.
+                advance(state);
                 return Unit.INSTANCE;
             case 4:
                 // Kinds 4, 5 and 6 negate a Boolean state, so true becomes false and false becomes
@@ -59,7 +81,7 @@
                 BureauScreenKt.markChanged(state, true);
                 return Unit.INSTANCE;
             case 10:
-                CounterStates.addToState((Number) state.getValue(), 1, state);
+                advance(state);
                 return Unit.INSTANCE;
             case 11:
                 BureauScreenKt.showUpgradePrompt(state, true);
@@ -68,7 +90,7 @@
                 BureauScreenKt.markChanged(state, true);
                 return Unit.INSTANCE;
             case 13:
-                CounterStates.addToState((Number) state.getValue(), 1, state);
+                advance(state);
                 return Unit.INSTANCE;
             case 14:
                 state.setValue(Boolean.TRUE);
@@ -80,7 +102,7 @@
                 BureauScreenKt.markChanged(state, true);
                 return Unit.INSTANCE;
             case 17:
-                CounterStates.addToState((Number) state.getValue(), 1, state);
+                advance(state);
                 return Unit.INSTANCE;
             case 18:
                 state.setValue(Boolean.TRUE);
@@ -92,7 +114,7 @@
                 BureauScreenKt.markChanged(state, true);
                 return Unit.INSTANCE;
             case 21:
-                CounterStates.addToState((Number) state.getValue(), 1, state);
+                advance(state);
                 return Unit.INSTANCE;
             case 22:
                 state.setValue(Boolean.TRUE);
